Shop detail scores arrive as text, and the class gives no help turning them into numbers. A screen that wants to point out a shop's weakest rating among coincident, service and transport has to parse each score itself, and comparing the text directly gives wrong orderings such as "10" before "4.6". I want the detail to parse its own scores and report the lowest rating, treating missing or malformed scores as absent rather than zero.

DataBean keeps every score as a String: the overall score plus the coincidentScore, serviceScore and transportScore of the three rating groups. The field comment already warns that any comparison or sorting must parse them first, but the class offers nothing that does it. So each caller that wants a number has to write its own Float.parseFloat and its own handling for null, empty or odd text. That tends to go wrong in one of two ways. Either the caller compares the Strings directly, or it catches NumberFormatException and falls back to 0, which makes a missing score look like the worst possible rating.

I want two things on DataBean. The first is a static parser that turns any of these score Strings into a float. It returns Float.NaN for null, for text that is not a number, and for empty text, since Float.parseFloat throws on "" and I catch that. NaN fits better than 0 here. The field comment on likeOrSick already points out that a default 0 cannot be told apart from a missing value, and I don't want the scores to repeat that problem. The second is an instance method that returns the lowest of the three rating group scores, so a detail screen can highlight the weakest group. It skips groups whose score cannot be parsed. It returns NaN only when none of the three can be parsed.

The code suggests another option: turn the fields into floats. That would change what the JSON binding expects and what Java serialization carries, and it would throw away figures "exactly as supplied", which the comment says is deliberate. Leaving the fields alone keeps every existing getter and setter the same. I also avoid the get and is prefixes on the new methods, so a getter-based JSON mapper does not pick them up as extra properties. The field comment about parsing has to change to point at the new parser instead of leaving parsing to callers.

Here are some examples. Take coincidentScore "4.8", serviceScore "4.6" and transportScore null. A caller comparing the Strings today gets "4.6" below "4.8", which happens to be right, but "10" would sort below "4.6". With the new method the result is 4.6, and the null transport score is ignored. If serviceScore is "10", the lowest becomes 4.8 because the values are compared as numbers. If all three are null or "", the result is Float.NaN, and callers should check it with Float.isNaN.

Tests should cover a few things. The parser should return NaN for null, "" and "abc", and should accept surrounding spaces, so " 4.7 " gives 4.7. The lowest score should ignore unparseable groups, should compare numerically rather than as text, and should return NaN when every group is missing. A plain tie such as "4.5" in two groups should return 4.5.

@@ -42,8 +42,8 @@
         private String shopName;
 
         /**
-         * Every score and rating value is a String, so figures stay exactly as supplied. Any
-         * comparison or sorting must parse them first.
+         * Every score and rating value is a String, so figures stay exactly as supplied. For
+         * comparison or sorting, parseScore turns one into a float, with NaN for missing or bad text.
          */
         private String goodComment;
         /**
@@ -275,5 +275,37 @@
         public void setLikeOrSick(int likeOrSick) {
             this.likeOrSick = likeOrSick;
         }
+
+        /**
+         * Parses one of this shop's score Strings, such as getScore() or getServiceScore().
+         * Returns Float.NaN when the text is null, empty or not a number, so a missing score
+         * never compares as a real 0.
+         */
+        public static float parseScore(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * The lowest of the coincident, service and transport scores, so the weakest rating
+         * group can be flagged. Unparseable scores are skipped; NaN when none can be parsed.
+         */
+        public float lowestRatingScore() {
+            float lowest = Float.NaN;
+            String[] scores = {coincidentScore, serviceScore, transportScore};
+            for (String s : scores) {
+                float value = parseScore(s);
+                if (!Float.isNaN(value) && (Float.isNaN(lowest) || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
     }
 }
